The EULA screen leaves no trace of what it is doing. When the region parameter is missing or has the wrong type, the screen fails with a bare exception that does not say which value was wrong. A region whose locale yields an empty EULA text shows a blank page with nothing logged. When the user agrees, nothing records which region was saved or that the screen moved on to the permission step. Logcat should show the region it received, the EULA text it loaded for that locale, and the agreement being stored. Crash and blank-page reports should then be easy to trace, with no change to how the screen behaves.

Today `onViewCreated` casts whatever `getParam("key_select_region")` returns straight to `RegionData` and then calls `selectedRegion.getLocale()` with no check. The comment above that line says so. If the region screen passes nothing, the fragment dies with a NullPointerException inside the `readRawText` call. If it passes an object of the wrong class, it dies with a ClassCastException on the cast. Neither failure names the parameter key, though the ClassCastException does name the class that was actually found. The class declares a `logger` field that nothing in these lines writes to, so none of this leaves a message.

The text loading is just as silent. `StringUtils.readRawText(requireContext(), R.raw.eula, selectedRegion.getLocale())` goes straight into `mEulaText.setText`. If that locale has no usable text and the result is null or empty, the user sees an empty scroll view, and no log ties it to a locale.

`agreeEula` is the one place where agreement is recorded. It stores the region, saves the EULA version and posts `AppScreen.PERMISSION`. Nothing shows that these steps ran or which region's locale was stored. That matters whenever a saved setting later looks wrong.

I log through the platform `android.util.Log` under a fixed `TAG`, since the file already builds on the Android framework and those signatures are fixed. I leave the existing `logger` field alone rather than write against a method set I would still have to check. The new import and the tag constant are the only structural additions.

For the parameter, I read it into a plain `Object` first and check `instanceof RegionData`. If the check fails, I log the key and the class found, or "null" when nothing was passed, and only then cast as before. I considered an early return or a friendly fallback. That would change the screen's behaviour, though, and the comment makes clear that the fragment expects the caller to supply the value. So the failure mode stays exactly as it is: null still reaches the `getLocale()` dereference, and a wrong type still throws at the cast. The log line just comes first. I adjust the comment so it says a missing or mistyped value is logged and then fails as before. If `getParam` turns out to be generic, assigning its result to `Object` still compiles, because the type parameter is inferred as `Object`.

After loading, I log a warning with the locale when the text is null or empty. Otherwise I log a debug line with the text length and locale. This stays after the dereference, so it only runs once a region is known.

In `agreeEula` I log the locale being saved before the two `SettingsUpgrader` calls and the target screen just before `postEvent`. `selectedRegion` cannot really be null here, because `onViewCreated` would already have thrown. I still render it with a null-safe ternary so the log line itself never adds a new failure point. The calls and their order stay untouched.

For example, if the region screen passes no value, the present lines give only a NullPointerException from `onViewCreated`. With the new lines, an error entry first reads "onViewCreated: key_select_region holds null instead of RegionData", followed by the same exception. For a valid region whose locale yields a 1200-character text, the screen behaves as today and logcat gains "onViewCreated: loaded EULA text, length=1200, locale=" followed by that locale. Pressing agree then adds the saving line and "agreeEula: EULA version saved, moving to PERMISSION", assuming the screen constant prints its own name, which is probably so. A test should pin down that a valid region still produces the same text and stored settings, and that a null parameter still throws as before. The log output itself needs only a manual look.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +38,9 @@
 public class EulaFragment extends BaseFragment implements HeaderViewController.HeaderClickListener {
 
     private static final logging.Logger2 logger = logging.LoggerFactory.getLogger(EulaFragment.class);
+
+    /** ログ出力用のタグ. */
+    private static final String TAG = "EulaFragment";
 
     /** ヘッダーの戻るボタンのキー. */
     private final String headerButtonKey = "header back";
@@ -101,14 +105,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Expects a RegionData under the key that RegionSelectFragment.nextButton uses; the value
-        // is dereferenced below with no null check.
-        selectedRegion = (RegionData) getParam("key_select_region");
+        // is dereferenced below with no null check. A missing or mistyped value is logged first
+        // and then fails below as before.
+        Object regionParam = getParam("key_select_region");
+        if (!(regionParam instanceof RegionData)) {
+            Log.e(TAG, "onViewCreated: key_select_region holds "
+                    + (regionParam == null ? "null" : regionParam.getClass().getName())
+                    + " instead of RegionData");
+        }
+        selectedRegion = (RegionData) regionParam;
 
         setHeaderTitle(getString(R.string.eula));
         getHeaderViewController().setMoveToCameraVisible(false);
 
         // 選択された地域のロケールに応じたEULA本文を読み込む
         eulaText = StringUtils.readRawText(requireContext(), R.raw.eula, selectedRegion.getLocale());
+        if (eulaText == null || eulaText.isEmpty()) {
+            // 本文が空の場合は空白画面になるため原因を追えるように記録する
+            Log.w(TAG, "onViewCreated: empty EULA text for locale=" + selectedRegion.getLocale());
+        } else {
+            Log.d(TAG, "onViewCreated: loaded EULA text, length=" + eulaText.length()
+                    + ", locale=" + selectedRegion.getLocale());
+        }
         mEulaText.setText(eulaText);
 
         // ヘッダー左のボタン設置
@@ -138,8 +156,11 @@
     public void agreeEula(View v) {
         // Agreement is recorded only here; leaving with the header back button saves neither the
         // region nor the EULA version.
+        Log.i(TAG, "agreeEula: saving region locale="
+                + (selectedRegion == null ? "null" : selectedRegion.getLocale()));
         SettingsUpgrader.setSelectedRegion(selectedRegion);
         SettingsUpgrader.saveEulaVersion(requireContext());
+        Log.i(TAG, "agreeEula: EULA version saved, moving to " + AppScreen.PERMISSION);
         postEvent(AppScreen.PERMISSION);
     }
 
